Every entry in the drawer's extras and settings sections is put together by hand: it is created, added to its section, and then pointed back at that section in a separate statement. The same three steps are repeated for all twelve entries, so a new or copied entry can easily miss its link back or point at the wrong section, and nothing would flag it. Membership and the link back should always be set together, and each section should read as a plain list of its entries. The entries, their order, titles and conditions must stay exactly as they are.

The work of these two methods is to assemble drawer sections, and the present code does it with a three-statement pattern for every entry. An ExpandableItem is built into a local variable, the local is passed to children.add on the section, and then its parent field is assigned to the same section. Extras does this three times, the conditional settings entries do it three times, and the unconditional settings entries six times, which makes thirty-six statements for twelve entries.

The trouble is that the relation between a section and its entry is stored in two places, and the two halves are written independently. The section knows its children through children, and the child knows its section through parent. Nothing connects the add call to the assignment that follows it, so the code compiles happily when one half is absent or names the wrong object. Today all twelve pairs agree, so I am not correcting a wrong result; I am removing the way in which a wrong result would arrive.

That way is quite concrete. Someone adding an entry copies a neighbouring block and renames the local in three statements. If the rename is missed in the last one, the new item sits in the section with its parent unset while an older item is assigned its parent twice. If a block is copied from extras into settings, the last statement can keep the wrong shape in a similar manner. Whatever reads parent probably does so for expanding or highlighting, so the fault would surface far away from here, and only when somebody opens that entry.

The second cost is readability. What a maintainer wants to know from this code is which entries a section has and in what order. In the present form that information is one line in three, and the locals exist only to be mentioned twice more. None of flashcardsItem, newsItem, verbItem or the nine settings locals is used for anything beyond its own block.

So I introduce one private static method, addLinkedChildren, that takes a section and any number of children, appends each in the order given and sets its parent in the same loop pass. All twelve entries go through it. Once that is so, an entry in these sections cannot be added without its link, because the call sites no longer handle the link at all.

I considered a version that takes one child per call. It would give the same guarantee, but the unconditional settings entries would then be six calls all repeating settingsSection as the first argument, and that repetition is again a place for a wrong name. With a variable number of children the section is named once per group, and the group reads as a list. The conditional entries simply pass a single child, which the same signature accepts.

The more natural home for such an operation is arguably ExpandableItem itself, as an instance method on the section. I leave that alone, because children and parent are plain fields there and other code probably fills them directly; changing that type would need a look at all of those places first. A private method here solves the problem for these two sections without asking anything of other classes, and it can move later if the need is shared.

I keep every constructor call precisely as it is written now. The calls vary in how many arguments they pass, with null for the second and sometimes for the third, and the entry for WISSENSWERTES passes a trailing 0. Wrapping these in a helper that takes the raw arguments would mean deciding parameter types for those nulls and might select another constructor. Passing finished ExpandableItem objects avoids the question entirely, so titles, including those from BrandSpecs and ResourceUtils, come from the same expressions as before.

There is one difference in timing. For a group, all of its items are now constructed before the first is added, where today construction and adding alternate. Arguments are evaluated left to right, so the title lookups still run in the same sequence. The section is a local that has not been returned yet, so no other code holds a half-filled one, and if a lookup throws, the method fails without returning a section in either form.

Take the settings section with no serial entry, a product that is not manageable and one that is owned. Under the present lines all three conditions are false and the children are SETTINGS, INFO_HELP, WISSENSWERTES, INFO_PRIVACY_POLICY, INFO_REPORT_PROBLEM and INFO_RATE_APP, each with parent equal to the section. Under the new lines the single call for the unconditional group produces those six in that order with the same parent. If hasTextSerialEntry returns true and the rest is unchanged, FIND_DICTIONARY_SERIAL comes first and there are seven children, before and after. For extras both forms give FLASHCARD, INFO_NEWS and IRREGULAR_VERBS.

The conditions themselves stay where they are, around the calls. I do not fold them into the list, since that would require passing null for an absent entry and skipping it in the loop, and the question of when an entry appears should remain plain to read. For other classes nothing moves either: SettingsDrawerMenu extends this class and overrides getSettingsItems, FlashcardWordsHandler constructs it with two arguments, and neither the constructor nor the public methods change their signatures. Being private, the new method is not something a subclass can collide with.

A test should pin down the ordered products of each section and, for every child, that parent is the very section that contains it. For settings it is worth running through the conditional entries one at a time, so that each is seen to come ahead of SETTINGS when present and to leave the remaining order untouched when absent. Checking identity of parent, not merely that it is set, matters, because a link to the wrong section is one of the mistakes this change is meant to rule out.

@@ -36,23 +36,29 @@
 		super(activity, drawer);
 	}
 
+	/**
+	 * Appends the children to the section in the given order and links each of them back to it.
+	 * Every entry goes through here, so that none can be in a section without its parent set.
+	 */
+	private static void addLinkedChildren(ExpandableItem section, ExpandableItem... children)
+	{
+		for (ExpandableItem child : children)
+		{
+			section.children.add(child);
+			child.parent = section;
+		}
+	}
+
 	@Override
 	public Collection<? extends ExpandableItem> getPostItems()
 	{
 		// The three extras entries are added unconditionally, in this order.
 		ExpandableItem extrasSection = new ExpandableItem(AppProduct.EXTRAS, null);
 
-		ExpandableItem flashcardsItem = new ExpandableItem(AppProduct.FLASHCARD, null, null);
-		extrasSection.children.add(flashcardsItem);
-		flashcardsItem.parent = extrasSection;
-
-		ExpandableItem newsItem = new ExpandableItem(AppProduct.INFO_NEWS, null, null);
-		extrasSection.children.add(newsItem);
-		newsItem.parent = extrasSection;
-
-		ExpandableItem verbItem = new ExpandableItem(AppProduct.IRREGULAR_VERBS, null, null);
-		extrasSection.children.add(verbItem);
-		verbItem.parent = extrasSection;
+		addLinkedChildren(extrasSection,
+				new ExpandableItem(AppProduct.FLASHCARD, null, null),
+				new ExpandableItem(AppProduct.INFO_NEWS, null, null),
+				new ExpandableItem(AppProduct.IRREGULAR_VERBS, null, null));
 
 		return Arrays.asList(extrasSection);
 	}
@@ -71,50 +77,31 @@
 		// add serial button if enabled
 		if (Catalog.getInstance().hasTextSerialEntry())
 		{
-			ExpandableItem serialItem = new ExpandableItem(AppProduct.FIND_DICTIONARY_SERIAL, null, AppProduct.FIND_DICTIONARY_SERIAL.getTitle(new Object[]{null}));
-			settingsSection.children.add(serialItem);
-			serialItem.parent = settingsSection;
+			addLinkedChildren(settingsSection,
+					new ExpandableItem(AppProduct.FIND_DICTIONARY_SERIAL, null, AppProduct.FIND_DICTIONARY_SERIAL.getTitle(new Object[]{null})));
 		}
 
 		if (isManageable(product))
 		{
-			ExpandableItem dictionariesItem = new ExpandableItem(AppProduct.MY_DICTIONARY_MANAGE, null, null);
-			settingsSection.children.add(dictionariesItem);
-			dictionariesItem.parent = settingsSection;
+			addLinkedChildren(settingsSection,
+					new ExpandableItem(AppProduct.MY_DICTIONARY_MANAGE, null, null));
 		}
 
 		// The restore entry appears only while the product is not owned.
 		if (!product.isOwned())
 		{
-			ExpandableItem restoreItem = new ExpandableItem(AppProduct.MY_DICTIONARIES_RESTORE, null, null);
-			settingsSection.children.add(restoreItem);
-			restoreItem.parent = settingsSection;
+			addLinkedChildren(settingsSection,
+					new ExpandableItem(AppProduct.MY_DICTIONARIES_RESTORE, null, null));
 		}
 
-		ExpandableItem settingsItem = new ExpandableItem(AppProduct.SETTINGS, null, null);
-		settingsSection.children.add(settingsItem);
-		settingsItem.parent = settingsSection;
-
-		ExpandableItem infoProductItem = new ExpandableItem(AppProduct.INFO_HELP, null, null);
-		settingsSection.children.add(infoProductItem);
-		infoProductItem.parent = settingsSection;
-
-		// The Wissenswertes entry takes its title from brand section 0 and carries index 0.
-		ExpandableItem wissenItem = new ExpandableItem(AppProduct.WISSENSWERTES, null, BrandSpecs.getInstance().getSectionTitle(0, null), 0);
-		settingsSection.children.add(wissenItem);
-		wissenItem.parent = settingsSection;
-
-		ExpandableItem privacyPolicyItem = new ExpandableItem(AppProduct.INFO_PRIVACY_POLICY, null, ResourceUtils.getStringByName("privacy_policy"));
-		settingsSection.children.add(privacyPolicyItem);
-		privacyPolicyItem.parent = settingsSection;
-
-		ExpandableItem reportItem = new ExpandableItem(AppProduct.INFO_REPORT_PROBLEM, null, ResourceUtils.getStringById(R.string.report_problem));
-		settingsSection.children.add(reportItem);
-		reportItem.parent = settingsSection;
-
-		ExpandableItem feedbackItem = new ExpandableItem(AppProduct.INFO_RATE_APP, null, ResourceUtils.getStringById(R.string.provide_feedback));
-		settingsSection.children.add(feedbackItem);
-		feedbackItem.parent = settingsSection;
+		addLinkedChildren(settingsSection,
+				new ExpandableItem(AppProduct.SETTINGS, null, null),
+				new ExpandableItem(AppProduct.INFO_HELP, null, null),
+				// The Wissenswertes entry takes its title from brand section 0 and carries index 0.
+				new ExpandableItem(AppProduct.WISSENSWERTES, null, BrandSpecs.getInstance().getSectionTitle(0, null), 0),
+				new ExpandableItem(AppProduct.INFO_PRIVACY_POLICY, null, ResourceUtils.getStringByName("privacy_policy")),
+				new ExpandableItem(AppProduct.INFO_REPORT_PROBLEM, null, ResourceUtils.getStringById(R.string.report_problem)),
+				new ExpandableItem(AppProduct.INFO_RATE_APP, null, ResourceUtils.getStringById(R.string.provide_feedback)));
 		
 		// Arrays.asList returns a fixed-size list, so callers cannot add sections to it.
 		return Arrays.asList(settingsSection);
